Callers that need the sourcing projects tied to more than one business object (the analysis code asks for both the comparison and the decision objects) have to call the member lookup once per object and join the lists. That costs two role queries and two member queries, and a project that matches both objects comes back more than once. I want one call that takes several business objects, checks them in a single pass and gives back each project once. Existing single-object calls and the permission check must keep their current results.

Today both public methods start the same way. They query pds_bizrole for roles whose entry lists the entity key, using an equality filter on entryentity.bizobject. Then they build a src_project_man filter from the current user, those role ids and a list of entry statuses. The code for that is copied in full in each method. The only differences are the status list (the field's A, C, D, E versus the local A, C) and the extra parentid condition in the permission check.

The gap shows up in how the list method is used. The analysis code calls getProjMemberIDListByBizObj once for "src_compare" and once for "src_decision" and appends the second list to the first. Each call runs its own role query and member query, so that is four round trips where two would do. The joined list also repeats ids. The single-object method already keeps duplicate parent ids, and joining two such lists adds a copy for every project the user serves in both roles.

Take a user who is a member of project 100 with one entry holding a comparison role and one entry holding a decision role, both in status A. Under the present lines the first call returns [100] and the second returns [100], so the caller ends up with [100, 100]. With the new multi-object lookup over "src_compare" and "src_decision", one role query returns both roles and one member query returns both entries. Distinct collapses them, so the result is [100].

I do not want to change what getProjMemberIDListByBizObj returns. A caller may depend on the repeats, or at least on the list being exactly the rows of the member query, so silently adding a distinct step there would be a visible change. The new behaviour therefore goes into a separate method with a plural name, getProjMemberIDListByBizObjs, taking varargs keys. I choose a new name over a varargs overload of the existing name so that a single String argument keeps binding to the old method without any doubt. It also makes clear at the call site that the de-duplicating variant is in use. The old method keeps its exact query and its non-distinct mapping.

To avoid a third copy of the role-and-member setup, I pull it into two private helpers. getBizRoleIdList takes the keys. For one key it builds the same "=" filter as today, so single-object queries are unchanged. For several keys it uses "in" with the key array, the same way the member filter already passes a String array to "in" for the statuses. buildMemberFilter takes the role ids and a status array and adds bidder, bizrole and entrystatus in the same order the inline code uses now. The permission check then adds its parentid condition after that, so its final filter is the same conjunction as before.

The shadowing local array in hasBillPermission stays. It is now handed to the helper explicitly, so the narrower A and C set keeps applying to the permission check. The list methods pass the field with A, C, D and E. Its existing comment about shadowing stays true, because the local still hides the field inside that method. I only move it above the filter construction, since the helper needs it at build time.

There are a few edge cases. If the new method gets no keys or a null array, I return an empty mutable list without querying at all. A role filter with an empty "in" array is at best a wasted query, and the analysis caller calls addAll on lists it gets back, so an immutable empty list would be a trap. When one key is passed, the new method builds the same two queries as the old one and differs only by distinct. If two keys share a role, the role id may appear twice in the "in" list, which does not change what the member query matches. distinct keeps the first occurrence of each parent id in the order the query returns rows. That order is whatever the query service yields, and I make no stronger promise.

What a single call to hasBillPermission returns does not change. The isbidderauth short-circuit and the parameter lookup are untouched. With isbidderauth null or true, the same pds_bizrole query and the same src_project_man exists filter run, including parentid compared as String.valueOf(projectId). So PermissionUtils still gets the same boolean for the same entity key and primary key.

The class header comment now says both methods share one flow and describes only one list method, which stops being accurate. I update it to say every method follows that flow. It should also say the single-object list keeps repeats while the multi-object list covers several objects in one pass and returns each id once. The field comment about the statuses used when listing member projects still holds for both list methods, so it stays.

Only one new import is needed: java.util.ArrayList for the empty result. Stream distinct and the collectors are already available through the existing Collectors import and the stream call on the collection. QFilter, QueryServiceHelper, DynamicObjectUtil.col2ListId and RequestContext are all used the same way they are now. Switching the analysis caller to the new method is a separate step outside this class. Its current two calls keep compiling and keep returning what they return today.

Tests should pin down several things. A single key through the old method must still produce repeated ids when the user has two matching entries in one project. The new method over two keys must return each project once. It must run one role query with an "in" filter and one member query. An empty key array must return an empty list that accepts addAll. hasBillPermission must still reject a member whose entry is in status D or E while the list methods include that project. Finally, passing false for isbidderauth must still return true without any query.

@@ -1,13 +1,15 @@
 /*
  * Finds the sourcing projects in which the current user is a member holding a business role tied
- * to a given business object. Both methods first query pds_bizrole for roles whose entries list
- * the entity key. They then query the src_project_man member entries, filtered by the current
- * user, those roles and a set of entry statuses. The list method returns parent ids across all
- * projects. The permission method checks one project only and can be skipped through the
- * isbidderauth parameter.
+ * to a given business object. Every method first queries pds_bizrole for roles whose entries list
+ * the entity key(s). They then query the src_project_man member entries, filtered by the current
+ * user, those roles and a set of entry statuses. The single-object list method returns parent ids
+ * across all projects with repeats kept; the multi-object list method covers several business
+ * objects in one pass and returns each parent id once. The permission method checks one project
+ * only and can be skipped through the isbidderauth parameter.
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,19 +38,36 @@
      */
     public static List<Long> getProjMemberIDListByBizObj(String entityKey) {
         // 获取指定业务对象的业务角色列表
-        QFilter roleFilter = new QFilter("entryentity.bizobject", "=", entityKey);
-        DynamicObjectCollection roleCols = QueryServiceHelper.query("pds_bizrole", "id", new QFilter[]{roleFilter});
-        List<Long> roleIdList = DynamicObjectUtil.col2ListId(roleCols, "id");
+        List<Long> roleIdList = getBizRoleIdList(entityKey);
 
         // 根据当前用户及角色列表查询寻源项目成员列表
-        QFilter memberFilter = new QFilter("entryentity.bidder", "=", RequestContext.get().getCurrUserId());
-        memberFilter.and("entryentity.bizrole", "in", roleIdList);
-        memberFilter.and("entryentity.entrystatus", "in", entryStatus);
+        QFilter memberFilter = buildMemberFilter(roleIdList, entryStatus);
         DynamicObjectCollection projectMemCols = QueryServiceHelper.query("src_project_man", "parentid", new QFilter[]{memberFilter});
         // Each returned row yields one id and no distinct step is applied, so repeated parent ids
         // are kept.
         List<Long> projectMemberIdList = projectMemCols.stream().map(row -> Long.valueOf(row.getString("parentid"))).collect(Collectors.toList());
         return projectMemberIdList;
+    }
+
+    /**
+     * 获取多个业务对象的寻源项目成员列表ID
+     * Roles of all given business objects are looked up in one query and members in one query;
+     * each parent id is returned once, in the order of its first appearance in the query result.
+     * @param entityKeys 业务对象标识，如：src_compare、src_decision
+     * @return  去重后的寻源项目成员列表ID，无业务对象时返回空列表
+     */
+    public static List<Long> getProjMemberIDListByBizObjs(String... entityKeys) {
+        if (null == entityKeys || entityKeys.length == 0) {
+            return new ArrayList<>(0);
+        }
+
+        // 获取指定业务对象的业务角色列表
+        List<Long> roleIdList = getBizRoleIdList(entityKeys);
+
+        // 根据当前用户及角色列表查询寻源项目成员列表
+        QFilter memberFilter = buildMemberFilter(roleIdList, entryStatus);
+        DynamicObjectCollection projectMemCols = QueryServiceHelper.query("src_project_man", "parentid", new QFilter[]{memberFilter});
+        return projectMemCols.stream().map(row -> Long.valueOf(row.getString("parentid"))).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -83,20 +102,42 @@
         }
 
         // 获取指定业务对象的业务角色列表
-        QFilter roleFilter = new QFilter("entryentity.bizobject", "=", entityKey);
-        DynamicObjectCollection roleCols = QueryServiceHelper.query("pds_bizrole", "id", new QFilter[]{roleFilter});
-        List<Long> roleIdList = DynamicObjectUtil.col2ListId(roleCols, "id");
-
-        // 根据当前用户及角色列表查询寻源项目成员列表
-        QFilter memberFilter = new QFilter("entryentity.bidder", "=", RequestContext.get().getCurrUserId());
-        memberFilter.and("entryentity.bizrole", "in", roleIdList);
+        List<Long> roleIdList = getBizRoleIdList(entityKey);
 
         // This local array shadows the field, so this check accepts only statuses A and C.
         String[] entryStatus = {"A", "C"};
-        memberFilter.and("entryentity.entrystatus", "in", entryStatus);
+        // 根据当前用户及角色列表查询寻源项目成员列表
+        QFilter memberFilter = buildMemberFilter(roleIdList, entryStatus);
         // The project id is compared as text, e.g. a Long 123 becomes "123", so it must match the
         // stored id form.
         memberFilter.and("parentid", "=", String.valueOf(projectId));
         return QueryServiceHelper.exists("src_project_man",  new QFilter[]{memberFilter});
     }
+
+    /**
+     * 获取指定业务对象的业务角色ID列表
+     * A single key is matched with "=", several keys with "in".
+     * @param entityKeys 业务对象标识
+     * @return 业务角色ID列表
+     */
+    private static List<Long> getBizRoleIdList(String... entityKeys) {
+        QFilter roleFilter = entityKeys.length == 1
+                ? new QFilter("entryentity.bizobject", "=", entityKeys[0])
+                : new QFilter("entryentity.bizobject", "in", entityKeys);
+        DynamicObjectCollection roleCols = QueryServiceHelper.query("pds_bizrole", "id", new QFilter[]{roleFilter});
+        return DynamicObjectUtil.col2ListId(roleCols, "id");
+    }
+
+    /**
+     * 构建当前用户的寻源项目成员过滤条件
+     * @param roleIdList 业务角色ID列表
+     * @param statuses 分录状态
+     * @return 寻源项目成员过滤条件
+     */
+    private static QFilter buildMemberFilter(List<Long> roleIdList, String[] statuses) {
+        QFilter memberFilter = new QFilter("entryentity.bidder", "=", RequestContext.get().getCurrUserId());
+        memberFilter.and("entryentity.bizrole", "in", roleIdList);
+        memberFilter.and("entryentity.entrystatus", "in", statuses);
+        return memberFilter;
+    }
 }
